A cache entry records how many bytes each of its values takes, but it cannot report its total size, so anything that tracks the cache's overall size has to add the lengths up itself. The lengths read from the journal also make a poor basis for such a total. A negative length is accepted as is. Lengths whose sum overflows a long are accepted. A line rejected halfway can leave some lengths already overwritten. The entry should report its total byte size. Journal lines with negative or overflowing lengths should be rejected, and any rejection should leave the entry's lengths unchanged.

Today `setLengths` checks that the number of fields matches `cache.valueCount`. It then walks the fields and writes each parsed value straight into `entry.lengths`. The only other check is `Long.parseLong` itself, whose `NumberFormatException` becomes the "unexpected journal line" `IOException`. Any value that parses as a long is taken, including negative ones. Nothing looks at what the values add up to. `joinLengths` only turns the array back into text, and there is no method that sums it.

I want the entry to answer one question: how many bytes does it occupy? A cache that enforces a size limit probably sums these lengths somewhere today, and each place that does so repeats a loop over `lengths`. That sum is only meaningful if the lengths are sane, which the current parsing does not promise.

Three weaknesses in `setLengths` follow directly from the lines. First, a field such as "-1" is stored as a length of -1. A file can never have a negative length, and such a value would quietly shrink any total. Second, two huge fields can each parse while their sum wraps past `Long.MAX_VALUE` to a negative number. Third, the method writes into `entry.lengths` as it goes. With parts ["3","x"] it stores 3 in `lengths[0]` and only then hits the bad field and throws. The header comment says the whole line is rejected, but the entry has already been half updated.

I will fix all three in one pass, because they serve the same purpose: the stored lengths must be something a total can be built from. `setLengths` will parse into a local array of the same size and reject a negative value as an invalid journal line. It will keep a running total with `Math.addExact` and treat an `ArithmeticException` as an invalid line as well. Only after every field has passed will it copy the local array into `entry.lengths` with `System.arraycopy`. The negative check throws the `IOException` from inside the `try`. The `catch` names only `NumberFormatException` and `ArithmeticException`, so that exception passes straight through rather than being caught again. The count check at the top stays as it is, and every rejection still produces the same message built by `invalidJournalLine`.

I considered a smaller route: leave `setLengths` alone and have the new sum use `Math.addExact` and throw. That would push a parsing problem onto every caller that asks for the size, long after the journal was read. The journal reader is the natural place to refuse nonsense, because it already refuses lines with the wrong field count or non-numeric fields. Parsing into a scratch array also costs almost nothing. It makes the existing promise in the header comment true instead of nearly true.

The new `totalLength` sums `lengths` and returns the result, for example 13 for {3, 10} and 0 for an empty array. The array is package-visible and non-private, so something other than `setLengths` may probably still fill it, such as an editor committing new values. To keep the method from ever returning a wrapped negative number in that case, it clamps to `Long.MAX_VALUE` when adding a positive length would pass it. The check `size > 0 && total > Long.MAX_VALUE - size` cannot overflow itself, because `size` is positive there. For arrays filled through `setLengths` the clamp can never trigger, because the total was already proven to fit.

Some concrete cases, with valueCount 2. Parts ["3","10"] give {3, 10} both before and after, and `totalLength` returns 13. Parts ["3","-1"] are stored today as {3, -1}. With the new check they throw "unexpected journal line: [3, -1]", and the lengths stay whatever they were. Parts ["9223372036854775807","1"] are accepted today, and their naive sum would be negative. Now `addExact` overflows on the second field and the line is rejected. Parts ["3","x"] throw both before and after, but today `lengths[0]` ends up as 3. Now the array is untouched.

A caller would notice one thing: journal lines with negative or overflowing lengths, which used to load, now fail with the same `IOException` as other malformed lines. A real cache never writes such values, so this only affects corrupt journals, and those are exactly what the check is for. The header comment, the `setLengths` javadoc and a short comment on the `lengths` field all need to describe the new rules. The javadoc example of what throws gains the negative case, and it states that a rejected line leaves the lengths as they were.

Tests should cover each case above. ["3","10"] should yield {3, 10} and a total of 13. ["3","-1"] and the overflowing pair should throw, and the lengths should stay equal to their previous contents. After ["3","x"] throws, `lengths[0]` should still hold its old value. A count mismatch should still throw before any parsing happens. For `totalLength`, the tests should check an empty array giving 0 and an array set directly to {Long.MAX_VALUE, 1} clamping to `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Holds one disk-cache key's per-value lengths and the names of its committed and temporary files
  * under the cache directory. The lengths array is sized from cache.valueCount at construction.
  * setLengths fills it from journal fields and rejects the whole line on any count or number
- * mismatch.
+ * mismatch, on a negative length, or when the lengths together overflow a long; a rejected line
+ * leaves the lengths untouched. totalLength reports the entry's combined size in bytes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
         final String key;
 
         
+        /** Byte length of each value; setLengths only stores non-negative values whose sum fits in a long. */
         final long[] lengths;
 
         
@@ -42,20 +44,29 @@
         }
 
         /**
-         * parts must hold exactly valueCount numbers; e.g. with valueCount 2, ["3","10"] gives
-         * lengths {3, 10}, while ["3"] or ["3","x"] throws.
+         * parts must hold exactly valueCount non-negative numbers whose sum fits in a long; e.g.
+         * with valueCount 2, ["3","10"] gives lengths {3, 10}, while ["3"], ["3","x"] or
+         * ["3","-1"] throws. On any rejection the existing lengths are left as they were.
          */
         static void setLengths(CacheEntry entry, String[] parts) throws IOException {
             if (parts.length != entry.cache.valueCount) {
                 throw invalidJournalLine(parts);
             }
+            long[] parsed = new long[parts.length];
+            long total = 0;
             try {
                 for (int i = 0; i < parts.length; i++) {
-                    entry.lengths[i] = Long.parseLong(parts[i]);
+                    long length = Long.parseLong(parts[i]);
+                    if (length < 0) {
+                        throw invalidJournalLine(parts);
+                    }
+                    total = Math.addExact(total, length);
+                    parsed[i] = length;
                 }
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | ArithmeticException e) {
                 throw invalidJournalLine(parts);
             }
+            System.arraycopy(parsed, 0, entry.lengths, 0, parsed.length);
         }
 
         static boolean markReadable(CacheEntry entry, boolean readable) {
@@ -80,6 +91,22 @@
             return result.toString();
         }
 
+        /**
+         * Sum of all value lengths, e.g. 13 for {3, 10} and 0 for an empty array. Lengths stored by
+         * setLengths never overflow; if the array was filled some other way and the sum would pass
+         * Long.MAX_VALUE, the result is clamped to Long.MAX_VALUE.
+         */
+        public final long totalLength() {
+            long total = 0;
+            for (long size : lengths) {
+                if (size > 0 && total > Long.MAX_VALUE - size) {
+                    return Long.MAX_VALUE;
+                }
+                total += size;
+            }
+            return total;
+        }
+
         
         public final File dirtyFile(int i) {
             return new File(cache.directory, key + "." + i + ".tmp");
